Paging in the shopping-center grid loses its place. When loading a further page fails or is refused, the next pull skips that page and its goods never appear. After a failed refresh, the next pull repeats goods already in the grid. Replies that overlap can land in the wrong order or wipe the list.

The grid should always continue from the last page it really shows. A refresh should win over any older request, and a load-more pulled while a request is running should not send another. Reaching the end should show a short "没有更多商品了" message and not move the position.

The trouble comes from what indexNum means. It is the number of the page being asked for, and it moves before the request goes out: onLoadMore adds one and then calls getList, and onRefresh sets it to 1 and then calls getList. Nothing puts it back when the request comes to nothing. onFailure stops the two indicators and shows the text, and the refused branch of onSuccess only shows the message. From then on the counter no longer describes what the grid holds.

Take a grid with three pages loaded, so 18 goods at six per page and indexNum at 3. A load-more raises it to 4 and the request fails. The user pulls again, indexNum becomes 5, and goods 25 to 30 are appended straight below good 18. Goods 19 to 24 are missing until a full refresh, and nothing on screen says so.

The failed refresh is the mirror image. With the same 18 goods, onRefresh sets indexNum to 1 and the request fails, so dataList still holds all three pages. The next load-more asks for page 2, and since indexNum is then 2 the reply is appended: goods 7 to 12 stand in the grid twice.

There is a second fault in the same counter. onSuccess decides between replacing and appending by reading indexNum when the reply arrives, not when the request was sent. If a page 4 request is still out when a refresh sets the counter to 1, and page 4 answers last, its reply finds indexNum equal to 1, clears the list and leaves only goods 19 to 24 in it. Whether the refresh layout lets a pull start in the middle of a load-more probably depends on its settings, but the first load from initData is started by no gesture at all, so the layout has no reason to hold back a pull that overlaps it.

I want indexNum to mean one thing: the last page that is actually in dataList, with 0 while there is none. It then moves in a single place, when a page is shown, and the next page to ask for is always indexNum + 1. The page number becomes a parameter of getList, and the reply handler keeps that value, so the choice between replacing and appending rests on the page that was requested.

The smaller repair would be to subtract one again in the failure branches. That handles a failed load-more, but it does nothing for a failed refresh, where the old value has already been overwritten by 1. It also goes wrong under overlap, because the subtraction could hit a counter that a refresh has reset in the meantime. Moving the counter only on success needs no undo at all.

For overlapping requests I number each one and let only the newest count. A reply whose number is no longer the current one returns before it touches the list, the indicators or the toast. Cancelling the older call would be the other route, but that depends on what HttpUtils.post gives back, which would have to be checked, and a cancelled call can still race with a reply already on its way. A number compared in the handler is enough here.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could overtake a refresh, the refresh reply would be dropped and the old list would stay. So a load-more that arrives while a request is unanswered sends nothing. Its indicator needs no special treatment, because the reply to the running request stops both indicators, as every reply does today. The user then pulls again if more goods are wanted.

Opening the screen works out naturally. indexNum starts at 0 and initData asks for page 1. If that request fails, indexNum stays 0 and a load-more asks for page 1 again, where the present code would go on to page 2 and leave the first six goods out. If the user pulls load-more before the first reply, the present code raises the counter to 2 and sends page 2 alongside, so goods 7 to 12 can end up above goods 1 to 6. With the new rule only page 1 is under way.

The end of the list belongs to the same problem. Today a page with no goods still leaves indexNum advanced, so each pull at the bottom moves the counter further out, and goods added later on the skipped pages are not reached without a refresh. An empty later page should leave indexNum where it is and say 没有更多商品了, so the next pull asks for the same page again. An empty first page is different: after a refresh it means there are no goods, so the list is cleared and the page counts as shown.

I considered treating a page with fewer than six goods as the last one, which would save a request. That assumes the server always fills its pages when more goods exist, and I would rather not rest on it. Waiting for an empty page costs one extra call and cannot cut the list short. A last page that is half full and grows later is still only completed by a refresh, which is no worse than now.

The request itself keeps its shape: the same address, "p" holding the page number and "per" holding "6". The fragment that opens this screen does so with a plain Intent, and the generated binding calls only onViewClicked, so neither depends on the counter. The comments that describe indexNum as moving before each request stop being true and have to be rewritten with it.

One thing to keep in mind is the flag that marks a request as unanswered. If the response handler ever ended without calling onSuccess or onFailure, load-more would stay blocked. A refresh ignores the flag and sends a new request whose reply clears it, so the screen can recover, but it is worth confirming that the handler reports unreadable replies through onFailure, as it probably does.

A test should drive the handler with controlled replies and look at the requested page and the list. It should pin down that after pages 1 to 3 a failed and a refused page 4 are both followed by another request for page 4, and that a failed refresh leaves 18 goods and is also followed by page 4. It should check that an older page 4 reply arriving after a refresh changes nothing, that a load-more during the first load sends no request, and that an empty page 4 shows the message and leaves indexNum at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of goods from the shopping-center endpoint, six per page.
  * initData builds the grid over dataList and requests page 1. initListener wires pull-to-refresh
- * and load-more to getList, which moves the shared page counter indexNum. When the response
- * arrives, dataList is either replaced or appended to, and the adapter is told to redraw.
+ * and load-more to getList, which asks for one given page. Only the reply to the newest request
+ * counts: showPage replaces dataList or appends to it, moves indexNum to that page and tells the
+ * adapter to redraw. A failed, refused or overtaken request leaves the list and indexNum alone.
  */
 package com.lanlerex.app.activity;
 
@@ -47,10 +48,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * 1-based page number sent as "p". Refresh resets it to 1 and load-more adds one before each
-     * request.
+     * 1-based number of the last page held in dataList, 0 while there is none. It moves only when
+     * a page is shown, so the page to load next is always indexNum + 1.
      */
-    private int indexNum = 1;
+    private int indexNum = 0;
+    /**
+     * Number of the newest request. A reply to an older one has been overtaken by a refresh and is
+     * dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
     /**
      * Owned here and passed to the adapter, so the adapter reads this same list. Responses change
      * it in place and then call notifyDataSetChanged.
@@ -77,8 +87,8 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapterList = new ShoppingCerterAdapterList(this, R.layout.shopping_certer_list_item, dataList);
         mRecyclerView.setAdapter(adapterList);
-        // First load. indexNum is still 1, so the reply replaces the (empty) list.
-        getList();
+        // First load. If it fails, indexNum stays 0 and load-more asks for page 1 again.
+        getList(1);
     }
 
     @Override
@@ -86,39 +96,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance to the next page before requesting it; with 6 per page, page 3 asks for
-                // items 13 to 18.
-                indexNum++;
-                getList();
+                // Never overtake a running request, it may be a refresh. Its reply stops this
+                // indicator too.
+                if (loading) {
+                    return;
+                }
+                // The page after the last one shown; with 6 per page, page 3 asks for items 13
+                // to 18.
+                getList(indexNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                indexNum = 1;
-                getList();
+                // Always sent: a refresh overtakes whatever is still running.
+                getList(1);
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Requests the given page. indexNum is left alone until the goods are there.
+     */
+    private void getList(final int page) {
+        final int request = ++requestNum;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("p", indexNum);
+        params.put("p", page);
         params.put("per", "6");
         HttpUtils.post("https://api.shop.example//app.php?c=Goods&a=getGoodsMerList", params, new onOKJsonHttpResponseHandler<ShoppingCarterListBean>(new TypeToken<Response<ShoppingCarterListBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<ShoppingCarterListBean> response) {
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // spinner is left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Page 1 replaces the old rows. Any later page is appended below them.
-                    if (indexNum == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(response.getData().getList());
-                    adapterList.notifyDataSetChanged();
+                    showPage(page, response.getData().getList());
                 } else {
                     showToast(response.getMsg());
                 }
@@ -126,12 +139,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Both the spinners and the error text are handled here, because this branch does
                 // not reach onSuccess.
-                showToast(responseString);
+                if (endRequest(request)) {
+                    showToast(responseString);
+                }
             }
         });
     }
+
+    /**
+     * Closes a request whose reply has arrived. Returns false if a newer request has overtaken it;
+     * the reply must then be ignored, and the newer one stops the indicators.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are stopped whichever gesture started the request, so neither spinner is
+        // left running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the old rows. Any later page is appended below them, unless it is empty: then
+     * the end is reached and indexNum stays, so the next pull asks for the same page again.
+     */
+    private void showPage(int page, List<ShoppingCarterListBean.ListBean> goods) {
+        if (page == 1) {
+            dataList.clear();
+        } else if (goods.isEmpty()) {
+            showToast("没有更多商品了");
+            return;
+        }
+        dataList.addAll(goods);
+        indexNum = page;
+        adapterList.notifyDataSetChanged();
+    }
 }
